Many calls that a web page makes into the plugin never get an answer. Navigation calls stay silent even when they work. An unknown action name is only logged, and launchWXMiniProgram or previewImages with bad arguments, or onIBeaconUpdate with no scan running, just stop. When scan, getLocation, share or startIBeaconDiscovery is called again, the earlier unanswered caller is forgotten. Pages cannot tell success from failure. Every call should receive a success or an error carrying a code and message, including one displaced by a newer call. A scan started with "null" still gets no answer.

The dispatcher posts its work to the UI thread and handleActionLogin returns true before any of it runs. That true tells Cordova only that the action was taken on, so whatever the page learns afterwards has to come through callbackContext. The comment above the method admits that actions such as back and setNavTitle never use it. A page that passes callbacks to those calls waits forever, although nothing has gone wrong.

The failures are worse, because a failed call looks the same as a successful one. An unknown name ends in the else branch, which writes a log line and nothing more. launchWXMiniProgram returns when its object is missing or userName is empty. previewImages returns when the list is missing or empty, or when the index is at or beyond its length. onIBeaconUpdate returns when no scan is running, while getIBeacons in the same state sends code 11004.

The third gap is in entryMap. It holds one entry per action name, and a plain put overwrites what was there. If a page calls getLocation twice before the first result arrives, the first callback drops out of the map and a lookup by action reaches only the second. The first caller hears nothing at all, neither a position nor an error.

For the calls that just do something, I could write a success line into each case, but that means many identical lines and one more to forget with every new action. I prefer to use the switch itself. A case that ends in break falls through to a single success after the switch, and a case that answers by itself, or whose answer comes later, ends in return. A new simple action is then answered by default, and openWebView needs the break it lacks today only for consistency.

That convention makes the choice between break and return meaningful, so I have to go through the cases that own their answer. getUUID and getDeviceInfo hand their callback to the activity, getIBeacons answers on the spot, and scan, getLocation, startIBeaconDiscovery and share are answered later. All of them must return. If one that is answered later kept its break, the page would receive the generic success first and Cordova would drop the real result as a second answer to a finished callback.

The payload should look like what pages already know from the iBeacon and location codes: an object with code and message. I follow the same builder pattern with a 13000 range of its own, where 0 still means normal, 13000 is an unknown action, 13001 is wrong arguments and 13002 is a call replaced by a newer one. For onIBeaconUpdate without a scan I reuse the existing 11004, since getIBeacons already gives that answer for the very same state.

Take previewImages with three image URLs and index 3. Today 3 >= 3 holds, run returns, and the page gets neither a preview nor a callback. With the new lines the same test leads to an error with code 13001 and message "参数不正确". With index 2 the activity is called exactly as before, and the page then also receives code 0 with "正常". An action called "foo" is logged today and forgotten; it is still logged, and now the page also gets code 13000.

Code 0 promises only that the activity has been handed the request. launchWXMiniProgram may still fail somewhere past that point, and openWebView still forwards a null object when the first argument is missing, so a success there doesn't prove that a page opened. I don't want to invent stronger guarantees in the plugin, because only the activity could give them.

For replaced calls I considered keeping a list of callbacks per action and delivering each result to all of them. That would change what getCordovaCallback(Action) means, and the activity asks for exactly one callback for share, getLocation and startIBeaconDiscovery. It would also give a second caller's result to a first caller with different arguments. Telling the older caller that it has been replaced is honest and leaves the lookup alone.

The replacement notice must go only to a caller that is still waiting. Entries stay in the map after they have been answered, so a naive error on every overwrite would send a yb_web_js_error analytics event for calls that had finished normally. Cordova's CallbackContext knows whether it is finished, so a small base class for the adapter can expose that. I don't add a method to CordovaCallback, because any implementation outside this class would stop compiling. A real replacement does log the error event, as every error with a non-empty message sent through the adapter does.

getDeviceInfo is deliberately left out of this. Its callback is passed straight to the activity, so an older call can still be answered after a newer one overwrites the entry. Failing it early would turn a working pair of calls into one success and one error, so it keeps its plain put and only changes how the case ends.

scan with the literal "null" keeps its meaning: the page has asked for no result, so it gets neither success nor error. It still stores an entry with a null callback, and an earlier scan that is waiting is now told 13002 instead of being dropped. The type check in the new helper also covers that null entry when the next scan arrives, as well as an entry whose callback the activity has reset. A reset callback is therefore never answered behind the activity's back.

Order matters for startIBeaconDiscovery. Its argument check and its isScanning check both come before the entry is stored, and I keep it that way, so a rejected second start can't displace a valid first one. Two points outside this class need checking. The activity probably looks callbacks up when a result arrives; if it holds an older one for longer, a late result for that call will now be ignored. And a page that treats any success of onIBeaconUpdate as beacon data would have to look at the payload, since it now receives a plain code 0.

Tests should pin down one answer per call. setNavTitle gives code 0, an unknown name 13000, an empty userName 13001 and onIBeaconUpdate without a scan 11004. Two getLocation calls in a row should give the first one 13002 and leave the second one waiting, while a second call after an answered first must send nothing to the first. scan with "null" should stay silent, and getUUID, getDeviceInfo and getIBeacons should never see the generic success ahead of their own result.

@@ -4,8 +4,9 @@
  * Action constant. Actions whose result comes later (device info, scan, location, iBeacon start,
  * share) store an ExecuteEntry under the action name in entryMap. The activity then reports back
  * through the static onSuccess/onFail methods, which find the plugin via getInstance and forward
- * to the stored CordovaCallback. Static helpers build {code, message} objects for iBeacon and
- * location status codes.
+ * to the stored CordovaCallback. All other calls are answered by the dispatcher itself, so a page
+ * hears back from every call except a scan started with "null". Static helpers build
+ * {code, message} objects for iBeacon, location and action status codes.
  */
 package com.telratra.app.plugin;
 
@@ -169,7 +170,8 @@
     private static YibanPlugin mYibanPlugin;
     /**
      * Pending calls keyed by Action name, written in the UI-thread runnable; a new call of the
-     * same action replaces the earlier entry and its callback.
+     * same action replaces the earlier entry and its callback. storeEntry tells an earlier caller
+     * that still waits about the replacement.
      */
     private Map<String, ExecuteEntry> entryMap = new HashMap<>();
 
@@ -321,6 +323,45 @@
     }
 
     /**
+     * Status codes for the call itself, whatever the action: 0 means the activity took the call
+     * and the 13000 range holds the reasons why it got no result.
+     */
+    public static final int YB_ACTION_RESULT_OK = 0;
+    //方法不存在
+    public static final int YB_ACTION_RESULT_UNKNOWN = 13000;
+    //参数不正确
+    public static final int YB_ACTION_RESULT_ARGUMENT_ERROR = 13001;
+    //同名方法被再次调用，之前的调用不再有结果
+    public static final int YB_ACTION_RESULT_REPLACED = 13002;
+
+    /**
+     * Same pattern as getIBeaconInfo, for the codes that the dispatcher sends on its own.
+     */
+    private static JSONObject getActionInfo(int code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            switch (code) {
+                case YB_ACTION_RESULT_OK:
+                    result.put("message", "正常");
+                    break;
+                case YB_ACTION_RESULT_UNKNOWN:
+                    result.put("message", "此方法不可使用");
+                    break;
+                case YB_ACTION_RESULT_ARGUMENT_ERROR:
+                    result.put("message", "参数不正确");
+                    break;
+                case YB_ACTION_RESULT_REPLACED:
+                    result.put("message", "已被新的调用取代");
+                    break;
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Adds nothing to the base setup; all state is the static fields and entryMap.
      */
     @Override
@@ -331,7 +372,7 @@
     /**
      * Returns false, which Cordova reports as an invalid action, only when the current activity is
      * not a YibanLightAppActivity; otherwise the result is true even for unknown names, which are
-     * just logged.
+     * logged and answered with error 13000.
      */
     @Override
     public boolean execute(final String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -343,8 +384,9 @@
 
     /**
      * Queues the whole dispatch to the UI thread and returns true before it runs. Early returns
-     * and failures inside therefore happen after execute has returned, and actions such as back or
-     * setNavTitle never answer callbackContext.
+     * and failures inside therefore happen after execute has returned. A case that ends in break,
+     * such as back or setNavTitle, is answered with code 0 after the switch; a case that answers
+     * by itself, or later through the activity, ends in return.
      */
     private boolean handleActionLogin(final String action, final JSONArray args, final CallbackContext callbackContext) {
         postUIThread(new Runnable() {
@@ -395,14 +437,16 @@
                             // static onSuccess/onFail for getUUID find no entry.
                             if (callbackContext == null) return;
                             cordovaActivity.cordovaGetUUID(getCordovaCallback(action, callbackContext));
-                            break;
+                            return;
                         case getDeviceInfo:
                             // Stored and passed directly, so the activity can answer either
-                            // through this object or through the static onSuccess/onFail.
+                            // through this object or through the static onSuccess/onFail. An
+                            // earlier call keeps its own callback and is not told of a
+                            // replacement, hence no storeEntry here.
                             CordovaCallback deviceInfoCallback = getCordovaCallback(action, callbackContext);
                             entryMap.put(pluginAction.name(), ExecuteEntry.init(action, args, deviceInfoCallback));
                             cordovaActivity.cordovaGetDeviceInfo(deviceInfoCallback);
-                            break;
+                            return;
                         case scan:
                             CordovaCallback scanCallback = null;
                             // Only the literal string "null" skips the callback; a missing
@@ -412,9 +456,9 @@
                             }
                             // Stored even with a null callback, which replaces any earlier scan
                             // callback so a late result from an older scan is dropped.
-                            entryMap.put(pluginAction.name(), ExecuteEntry.init(action, args, scanCallback));
+                            storeEntry(pluginAction, args, scanCallback);
                             cordovaActivity.cordovaScan();
-                            break;
+                            return;
                         case viewVRImage:
                             cordovaActivity.cordovaViewVRImage(args.optString(0));
                             break;
@@ -425,10 +469,9 @@
                             cordovaActivity.cordovaRefresh();
                             break;
                         case getLocation:
-                            CordovaCallback locationCallback = getCordovaCallback(action, callbackContext);
-                            entryMap.put(pluginAction.name(), ExecuteEntry.init(action, args, locationCallback));
+                            storeEntry(pluginAction, args, getCordovaCallback(action, callbackContext));
                             cordovaActivity.getLocation();
-                            break;
+                            return;
                         case close:
                             cordovaActivity.close();
                             break;
@@ -444,12 +487,11 @@
                                 callbackContext.error(getIBeaconInfo(IBEACON_SEARCHING));
                                 return;
                             }
-                            CordovaCallback startScanCallback = getCordovaCallback(action, callbackContext);
                             // Kept so the activity can report the start result later through
                             // static onSuccess/onFail.
-                            entryMap.put(pluginAction.name(), ExecuteEntry.init(action, args, startScanCallback));
+                            storeEntry(pluginAction, args, getCordovaCallback(action, callbackContext));
                             cordovaActivity.startIBeaconDiscovery();
-                            break;
+                            return;
                         case stopIBeaconDiscovery:
                             cordovaActivity.stopIBeaconDiscovery();
                             break;
@@ -461,45 +503,57 @@
                                 return;
                             }
                             callbackContext.success(cordovaActivity.list2JSONArray());
-                            break;
+                            return;
                         case onIBeaconUpdate:
-                            // Ignored without any reply while no scan is running, unlike
-                            // getIBeacons, which sends an error.
-                            if (!cordovaActivity.isScanning()) return;
+                            // Refused with error 11004 while no scan is running, just like
+                            // getIBeacons.
+                            if (!cordovaActivity.isScanning()) {
+                                callbackContext.error(getIBeaconInfo(IBEACON_NOT_SEARCHING));
+                                return;
+                            }
                             cordovaActivity.onIBeaconUpdate();
                             break;
                         case offIBeaconUpdate:
                             cordovaActivity.offIBeaconUpdate();
                             break;
                         case share:
-                            CordovaCallback shareCallback = getCordovaCallback(action, callbackContext);
-                            entryMap.put(pluginAction.name(), ExecuteEntry.init(action, args, shareCallback));
+                            storeEntry(pluginAction, args, getCordovaCallback(action, callbackContext));
                             cordovaActivity.share();
-                            break;
+                            return;
                         case launchWXMiniProgram:
                             JSONObject launchWXMiniProgramData = args.optJSONObject(0);
-                            // A missing object or an empty "userName" returns without answering
-                            // the caller.
-                            if (launchWXMiniProgramData == null || TextUtils.isEmpty(launchWXMiniProgramData.optString("userName")))  return;
+                            // A missing object or an empty "userName" gets error 13001.
+                            if (launchWXMiniProgramData == null || TextUtils.isEmpty(launchWXMiniProgramData.optString("userName"))) {
+                                callbackContext.error(getActionInfo(YB_ACTION_RESULT_ARGUMENT_ERROR));
+                                return;
+                            }
                             cordovaActivity.launchWXMiniProgram(launchWXMiniProgramData);
                             break;
                         case previewImages:
                             JSONArray imageUrls = args.optJSONArray(0);
                             // The index defaults to 0 when the second argument is missing.
-                            // Example: 3 URLs with index 3 fails the next check and nothing is
-                            // shown.
+                            // Example: 3 URLs with index 3 fails the next check and gets error
+                            // 13001.
                             int defaultSelectedIndex = args.optInt(1, 0);
-                            if (imageUrls == null || imageUrls.length() == 0) return;
-                            if (defaultSelectedIndex >= imageUrls.length()) return;
+                            if (imageUrls == null || imageUrls.length() == 0
+                                    || defaultSelectedIndex >= imageUrls.length()) {
+                                callbackContext.error(getActionInfo(YB_ACTION_RESULT_ARGUMENT_ERROR));
+                                return;
+                            }
                             cordovaActivity.previewImages(imageUrls, defaultSelectedIndex);
                             break;
                         case openWebView:
-                            // Last case, so it has no break; the first argument is forwarded as
-                            // is, possibly null.
+                            // The first argument is forwarded as is, possibly null.
                             cordovaActivity.openWebView(args.optJSONObject(0));
+                            break;
                     }
-                } else
+                    // Reached only through break: the activity has taken the call and will not
+                    // report anything more about it.
+                    callbackContext.success(getActionInfo(YB_ACTION_RESULT_OK));
+                } else {
                     LogManager.getInstance().i("YibanPlugin", "此方法不可使用");
+                    callbackContext.error(getActionInfo(YB_ACTION_RESULT_UNKNOWN));
+                }
             }
         });
         return true;
@@ -516,11 +570,41 @@
     }
 
     /**
+     * Stores a call whose result the activity reports later. An earlier call of the same action
+     * that is still waiting gets error 13002 first, since its callback leaves entryMap here.
+     */
+    private void storeEntry(Action action, JSONArray args, CordovaCallback callback) {
+        ExecuteEntry earlier = getExecuteEntry(action);
+        // The type check also skips a null callback: a "null" scan or a reset entry.
+        if (earlier != null && earlier.callbackContext instanceof PageCallback
+                && ((PageCallback) earlier.callbackContext).isWaiting()) {
+            earlier.callbackContext.onError(getActionInfo(YB_ACTION_RESULT_REPLACED));
+        }
+        entryMap.put(action.name(), ExecuteEntry.init(action.name(), args, callback));
+    }
+
+    /**
+     * Base of the callbacks made by getCordovaCallback; knows whether the page still waits for an
+     * answer.
+     */
+    private abstract static class PageCallback implements CordovaCallback {
+        private final CallbackContext pageContext;
+
+        PageCallback(CallbackContext pageContext) {
+            this.pageContext = pageContext;
+        }
+
+        boolean isWaiting() {
+            return !pageContext.isFinished();
+        }
+    }
+
+    /**
      * Adapts a CallbackContext. Both error overloads also log a "yb_web_js_error" analytics event
      * with the action name and message; successes are not tracked.
      */
     private CordovaCallback getCordovaCallback(final String actionName, final CallbackContext callbackContext) {
-        return new CordovaCallback() {
+        return new PageCallback(callbackContext) {
             @Override
             public void onSuccess(JSONObject message) {
                 callbackContext.success(message);
